The title bar can only get its left and right icons from the layout attributes. A screen that needs a different icon once the bar exists, such as one that swaps "back" for "close", has to reach into the button and repeat the bar's own tinting. The icon opacity has a similar gap: changing it later does nothing to icons already on display. Callers should be able to replace or clear either icon at runtime with the usual tint, and to change the opacity so that current icons follow. Bars configured only through attributes should look as they do now.

The constructor is the only place here that turns an icon into what a button shows. For each side it reads a drawable, passes it through tintDrawable and hands the result to setCompoundDrawables. The source drawable lives in a local variable, so once the constructor is done the bar no longer knows which icon it was given. That is the root of both gaps: there is no entry point for a new icon, and nothing to start from when the opacity changes.

The opacity gap is easy to fall into, because iconAlpha is a public field that starts at 0.6f and looks adjustable. Its own comment admits that it is read on each tintDrawable call, so a new value reaches only icons tinted afterwards. Take a bar with a left icon from leftBtnImg. Assigning 1f to iconAlpha today leaves that icon wrapped at 0.6f, and since the constructor has already run, the new value has no effect unless the caller tints something by hand.

I want the bar to keep the icons as they were handed in, one field per side, and to have one method per side that stores the source, tints it and places it. The constructor then calls those same methods, so an icon set at runtime cannot drift from one set by attribute. I name them setLeftBtnImg and setRightBtnImg after the attributes leftBtnImg and rightBtnImg. Because they run during construction I make them final, so that a subclass cannot have its override invoked before its own fields are ready.

For opacity I add setIconAlpha, which stores the value and then reapplies whichever icons the bar holds. With the left icon above and none on the right, setIconAlpha(1f) wraps the left source again at 1f and leaves the right button alone. A right icon supplied later is then tinted at 1f too, because the field has moved. Making iconAlpha private would be tidier, but other code may assign it directly, so it stays public with the same default, and its comment now points to the method that also refreshes what is on display.

An alternative is to fetch the current compound drawable from the button and adjust that. I prefer keeping the source: what the button holds is already the UploadManager wrapper, and wrapping it again would stack one tint on another. Starting from the stored drawable means each refresh applies the tint once. It does mean the same source gets wrapped a second time, in a new UploadManager; that is probably harmless, since the old wrapper is replaced on the button straight away, but it should be checked on a device.

Null needs a decision. Passing null to either icon method clears that side, which is the natural way to ask for no icon, and tintDrawable is not called in that case. The constructor still guards each call with hasValue, so a bar without the attribute never touches the button's drawables. The only shift there is that an attribute which is present but resolves to a null drawable now gives no icon, where today null would be wrapped.

In setIconAlpha I skip a side whose stored icon is null, and do not simply call both methods. Otherwise an opacity change would wipe a drawable that a caller had put on the button directly. The reverse case remains: if the bar holds an icon and a caller has since overridden it on the button, changing the opacity brings the bar's icon back. That seems fair, since callers now have a proper way to replace it.

Tests should pin down four things: an attribute icon still appears on its own side at 0.6f; replacing the left icon puts a tinted drawable in the left slot, with the right method using the right slot; null empties the slot; and setIconAlpha refreshes a held icon while leaving alone a side that has none. Bounds deserve a look as well, because setCompoundDrawables relies on the drawable's current bounds, and the runtime route depends on the wrapper exactly as the constructor already does.

@@ -38,6 +38,9 @@
 	public View rootView;
 	public RelativeLayout titleBox;
 	public View splitLine;
+	// The icons as they were handed in, before tintDrawable wraps them; null when a side has none.
+	private Drawable leftIcon;
+	private Drawable rightIcon;
 	public ColorvTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// In layout preview nothing is inflated, so every view field stays null in edit mode.
@@ -70,12 +73,8 @@
 			rightButton.setTextColor(textColor);
 			leftButton.setTextColor(textColor);
 		}
-		// setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the drawable's
-		// current bounds. The icon passes through tintDrawable first.
 		if (array.hasValue(R.styleable.ColorvTitleBar_leftBtnImg)) {
-			Drawable leftIcon = array.getDrawable(R.styleable.ColorvTitleBar_leftBtnImg);
-			leftIcon = tintDrawable(leftIcon);
-			leftButton.setCompoundDrawables(leftIcon, null, null, null);
+			setLeftBtnImg(array.getDrawable(R.styleable.ColorvTitleBar_leftBtnImg));
 		}
 		if (array.hasValue(R.styleable.ColorvTitleBar_leftBtnTitle)) {
 			CharSequence title = array.getText(R.styleable.ColorvTitleBar_leftBtnTitle);
@@ -87,9 +86,7 @@
 		leftButton.setVisibility(isLeftBtnHiden? View.INVISIBLE: View.VISIBLE);
 		
 		if (array.hasValue(R.styleable.ColorvTitleBar_rightBtnImg)) {
-			Drawable rightIcon = array.getDrawable(R.styleable.ColorvTitleBar_rightBtnImg);
-			rightIcon = tintDrawable(rightIcon);
-			rightButton.setCompoundDrawables(null, null, rightIcon ,null);
+			setRightBtnImg(array.getDrawable(R.styleable.ColorvTitleBar_rightBtnImg));
 		}
 		if (array.hasValue(R.styleable.ColorvTitleBar_rightBtnTitle)) {
 			CharSequence title = array.getText(R.styleable.ColorvTitleBar_rightBtnTitle);
@@ -168,9 +165,43 @@
 			0, 0, 0, 1f, 0
 	};
 	/**
-	 * Read on each tintDrawable call, so a change affects only icons tinted afterwards.
+	 * Read on each tintDrawable call, so assigning it affects only icons tinted afterwards.
+	 * setIconAlpha also restyles the icons already in place.
 	 */
 	public float iconAlpha = 0.6f;
+
+	/**
+	 * Tints the drawable and shows it on the left button; null clears the icon.
+	 * setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the drawable's
+	 * current bounds.
+	 */
+	public final void setLeftBtnImg(Drawable drawable) {
+		leftIcon = drawable;
+		leftButton.setCompoundDrawables(drawable == null ? null : tintDrawable(drawable), null, null, null);
+	}
+
+	/**
+	 * Same as setLeftBtnImg, for the icon at the right edge of the right button.
+	 */
+	public final void setRightBtnImg(Drawable drawable) {
+		rightIcon = drawable;
+		rightButton.setCompoundDrawables(null, null, drawable == null ? null : tintDrawable(drawable), null);
+	}
+
+	/**
+	 * Changes iconAlpha and tints the current icons again from their sources. A side without an
+	 * icon is skipped, so a drawable set directly on that button survives.
+	 */
+	public final void setIconAlpha(float alpha) {
+		iconAlpha = alpha;
+		if (leftIcon != null) {
+			setLeftBtnImg(leftIcon);
+		}
+		if (rightIcon != null) {
+			setRightBtnImg(rightIcon);
+		}
+	}
+
 	/**
 	 * Wraps the drawable in UploadManager at iconAlpha. Gray with SRC_IN replaces each visible
 	 * pixel's colour while keeping its alpha, so any icon becomes a flat gray silhouette.
